When code reads a button value from a YiWanPingGuBean it goes through getSub().get(i).getSub().getBtn1().getLevel1_id(). Any link in that chain can still be null, and then the caller only gets a bare NullPointerException. That exception does not say which row or which link was missing. Callers need a way to ask the tree what is unset before they read from it, so they can write a log line naming the exact missing link. Nothing the bean does today should change: getters, setters, the stored shape and the defaults stay as they are.

The class is a plain three-level holder. The root has `object`, `tab` and a `List<SubBeanXX> sub`. Each row pairs an int `column` with one `SubBeanX`. That in turn holds `btn1`, `btn2` and an id-only `SubBean`, as three separate references. The header comment spells out the reading path and warns that every link is null until set, while the int fields read 0. So the bean documents the weakness but gives the caller nothing to act on. Short of null-checking each link in turn, the only way to learn that a link is missing is to walk into it and catch the exception, and the exception carries no path.

The cause is structural. There are four reference links between the root and a button value: the list itself, the row in the list, the row's `SubBeanX`, and the button. There is also the sibling `sub` inside `SubBeanX`. Each of them may be null on its own, and the comments say so explicitly. A caller that wants a useful log line has to repeat the same chain of null checks at every read site. Some callers will probably skip it.

I want two diagnostics on the root. The first, `findMissingLinks`, walks the whole tree and returns the path of every null reference, written the way a reader would navigate it, such as `sub[0].sub.btn2`. A fully populated tree gives an empty list. The second, `describeBrokenButtonPath`, answers the narrower question a read site has: for a given row and for btn1 or btn2, what is the first link that stops me? It returns a message ready for a log line, or null when the whole chain is set.

The walk itself belongs next to the data it inspects. So `SubBeanXX` and `SubBeanX` each get a package-private `collectMissingLinks(String path, List<String> out)` that appends its own null fields under the prefix it is handed. The root only handles the list level: a null list, and null entries inside it. Keeping each level responsible for its own fields means a future field is added to the report in the class that declares it. These helpers are package-private rather than public because the only intended entry point is the root. I also do not want to widen the nested types' public surface, which other code may rely on.

I considered a `toString` on each level instead. That is the usual move for beans, but it answers a different question. It would print values, and a null button would show up as "null" buried inside a long string. The log reader would still have to work out the path by eye. It would also be a stock addition that says nothing specific about this tree. The report I want is about absence, expressed as paths.

I also considered logging directly with java.util.logging from the getters. These getters are very likely called by a JSON mapper during serialization, where a null button may be perfectly normal. Logging there would be noisy, and the bean would be choosing log levels it has no context for. Returning strings and letting the caller log keeps the bean free of any logging dependency. The only new import is `java.util.ArrayList` from the standard library.

Throwing a descriptive exception from the getters is out too. That would change what every existing caller sees, and the task is explicit that getters, setters and defaults stay. Both new methods only read fields and never modify the tree.

The int fields are a deliberate gap. `tab`, `column`, `level1_id` and `id` read 0 whether they were set or not. The header comment says exactly that, so no method can honestly report them as missing. I state this in the javadoc of `findMissingLinks`, so nobody reads an empty report as proof that `level1_id` was supplied.

Edge cases for `findMissingLinks`. When `sub` on the root is null, the report is exactly the single path `sub`, and the walk stops there because there is nothing below it. An empty list is the documented "no rows" case, not a missing link, so it yields an empty report. A null entry inside the list is reported as `sub[i]` without descending. Inside a `SubBeanX` the three references are checked independently, so a row missing both btn2 and its `SubBean` produces two paths, in the field order btn1, btn2, sub. Row indices follow list order, which the `sub` field comment already promises.

Edge cases for `describeBrokenButtonPath`. A negative index, or one at or beyond `sub.size()`, is reported as out of range together with the current row count. It does not throw, because a diagnostic that fails on a bad index defeats its purpose. The boolean picks btn1 when true and btn2 when false. The message always names the first null link in reading order, so a null row hides the fact that its `SubBeanX` would also be missing. That is what a read site needs, since it would fail at the first link anyway. The method does not look at `SubBeanX.sub`, because that link is not on the way to a button.

A concrete example. Take a root whose list has one row, and that row's `SubBeanX` has btn1 set but btn2 and its `SubBean` left null. Today `getSub().get(0).getSub().getBtn2().getLevel1_id()` throws a NullPointerException with no indication of where. With the new methods, `findMissingLinks()` returns `sub[0].sub.btn2` and `sub[0].sub.sub`, and `describeBrokenButtonPath(0, false)` returns "sub[0].sub.btn2 is null". For the same tree, `describeBrokenButtonPath(0, true)` returns null because the btn1 chain is complete.

A second example is a freshly constructed root that has never had `setSub` called. Today any read path fails on the first `get`. The new `findMissingLinks()` returns just `sub`. `describeBrokenButtonPath(3, true)` returns "sub is null, cannot reach sub[3].sub.btn1", so the log line still names the row and button the caller was after.

Two comments need updating so they stay true. The header comment should mention that the null links can be listed before reading. The comment on the root `sub` field should note how a null list shows up in the report. Neither change alters behaviour described there.

Tests should pin down these cases. A full tree gives an empty list. A null root list gives exactly `sub`. An empty list gives nothing. A null list entry is reported once, without descending. Two independent nulls in one `SubBeanX` appear in the order btn1, btn2, sub. Out-of-range indices, both negative and equal to the size, give the range message rather than an exception. And a row whose `SubBeanX` is null is described as "sub[i].sub is null" for both buttons.

@@ -3,10 +3,13 @@
  * rows. Each row pairs a column with one SubBeanX, which holds two button records (a column and a
  * level1_id each) and an id-only SubBean. A button value is reached as
  * getSub().get(i).getSub().getBtn1().getLevel1_id(); every link in that chain is null until set,
- * while the int fields read 0.
+ * while the int fields read 0. Before reading, findMissingLinks lists every null link as a path
+ * such as "sub[0].sub.btn1", and describeBrokenButtonPath names the first one that would stop a
+ * read of a given row's button, so the caller can log it instead of hitting a bare exception.
  */
 package contract.duocai.com.custom_serve.pojo.newpo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiWanPingGuBean {
@@ -15,7 +18,7 @@
     private int tab;
     /**
      * Null until setSub runs; an empty list means no rows, and rows keep the order of the list
-     * given.
+     * given. A null list is reported by findMissingLinks as the single path "sub".
      */
     private List<SubBeanXX> sub;
 
@@ -44,6 +47,56 @@
     }
 
     /**
+     * Lists every reference in the tree that is still null, as a path from the root such as
+     * "sub[2].sub.btn1", in list order. A complete tree, or an empty list, gives an empty result.
+     * The int fields are never reported: an unset int reads 0 and cannot be told from a stored 0.
+     */
+    public List<String> findMissingLinks() {
+        List<String> missing = new ArrayList<String>();
+        if (sub == null) {
+            missing.add("sub");
+            return missing;
+        }
+        for (int i = 0; i < sub.size(); i++) {
+            String path = "sub[" + i + "]";
+            SubBeanXX row = sub.get(i);
+            if (row == null) {
+                missing.add(path);
+            } else {
+                row.collectMissingLinks(path, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the first null link on the way from the root to btn1 (firstButton true) or btn2
+     * (firstButton false) of the given row, as a message for a log line. Returns null when the
+     * whole chain is set. An index outside the list is reported rather than thrown.
+     */
+    public String describeBrokenButtonPath(int row, boolean firstButton) {
+        String button = firstButton ? "btn1" : "btn2";
+        if (sub == null) {
+            return "sub is null, cannot reach sub[" + row + "].sub." + button;
+        }
+        if (row < 0 || row >= sub.size()) {
+            return "row " + row + " is out of range, sub has " + sub.size() + " rows";
+        }
+        SubBeanXX entry = sub.get(row);
+        if (entry == null) {
+            return "sub[" + row + "] is null";
+        }
+        if (entry.getSub() == null) {
+            return "sub[" + row + "].sub is null";
+        }
+        Object target = firstButton ? entry.getSub().getBtn1() : entry.getSub().getBtn2();
+        if (target == null) {
+            return "sub[" + row + "].sub." + button + " is null";
+        }
+        return null;
+    }
+
+    /**
      * One entry of the root list, a column value plus one nested SubBeanX.
      */
     public static class SubBeanXX {
@@ -65,6 +118,17 @@
 
         public void setSub(SubBeanX sub) {
             this.sub = sub;
+        }
+
+        /**
+         * Adds to out the path of every null reference below this row, using path as the prefix.
+         */
+        void collectMissingLinks(String path, List<String> out) {
+            if (sub == null) {
+                out.add(path + ".sub");
+                return;
+            }
+            sub.collectMissingLinks(path + ".sub", out);
         }
 
         /**
@@ -102,6 +166,22 @@
             }
 
             /**
+             * Adds to out the path of each of btn1, btn2 and sub that is null, each checked on its
+             * own and in that order.
+             */
+            void collectMissingLinks(String path, List<String> out) {
+                if (btn1 == null) {
+                    out.add(path + ".btn1");
+                }
+                if (btn2 == null) {
+                    out.add(path + ".btn2");
+                }
+                if (sub == null) {
+                    out.add(path + ".sub");
+                }
+            }
+
+            /**
              * Declared inside SubBeanX, and it is the only SubBean in this file, so the plain name
              * SubBean here always means this id-only type.
              */
